The bidding price conversions in the Baidu base loader trust every price they see. A winner or local price that is NaN or infinite makes the BigDecimal conversion throw. That happens while building the win or loss report, outside the guarded SDK call. Very large prices wrap around into negative cents, and a negative winner price yields a negative ecpm. A negative bid from the server, such as "-100", also lands exactly on the -1 "no bid" marker. Win and loss reports should always carry a sane, non-negative cent value, and bad bids should count as parse failures.

The loader reports prices to the Baidu SDK in cents. It gets them from `computePriceCents` for win notices and from an inline conversion in `buildLossParams` for loss notices. Both go through `BigDecimal.valueOf(double)`, multiply by 100 and call `intValue()`. The bid side is handled by `parseBidRatio`. It turns the decrypted token or the plain server bid into a ratio by parsing a double and dividing by 100. It also uses the values -1.0 and -2.0 in the `bidRatio` field to mean "no bid" and "parse failure".

The first weakness is non-finite doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. In `computePriceCents` the local price is clamped with `Math.max(getPrice(), 0.0)`, but `Math.max` with NaN returns NaN, so the clamp does not help. The winner price is passed straight into `BigDecimal.valueOf(winPrice)`. `notifyBiddingSuccess` calls `buildBiddingParams` before its `try`, and `notifyBiddingFailure` calls `buildLossParams` the same way. So one odd price from another network's loader escapes as an exception from the notify methods instead of producing a report. For example, a winner with price NaN currently throws. After the fix the ecpm is simply the local price in cents.

The second weakness is `intValue()` itself. `BigDecimal.intValue` does not saturate; it keeps the low 32 bits. A price of 3.0E7 becomes 3000000000 cents, and `intValue()` turns that into -1294967296, which then goes out as the win price. This is unlikely in normal traffic, but it comes straight from the conversion. It is the same place that needs hardening for NaN, so I fix it there too.

The third weakness is the sign. In `computePriceCents` the winner's price plus one caps the local price. If the winner reports a price below -1, the cap is negative. A winner at -5 gives `min(local, -4)` and an ecpm of -400. `buildLossParams` reports `winCall.getPrice()` times 100 with no clamp at all. A negative cent value is never a meaningful bid. A winner at -1, which is probably a "no price" marker, already gives 0 today through the +1. Clamping at zero keeps that case and fixes the deeper negatives.

The fourth weakness is in `parseBidRatio`. The field's own comment says -1 means no bid and -2 means the bid failed to parse. But the parse accepts any double, including negatives, "NaN" and "Infinity". A server bid of "-100" becomes -1.0. `getBidRatioString` then treats that as the client having no token, which is wrong: a token was present and its value was bad. "-200" collides with the failure marker by accident, and "NaN" or "1e400" produces a ratio that later feeds `updatePrice`. So a parsed value that is not finite, or is negative, has to count as a parse failure. That keeps the two markers unambiguous.

For the fix I want one place that decides how a price in yuan becomes cents. Right now that logic is duplicated: twice in `computePriceCents` and once in `buildLossParams`. I am adding a private static helper that returns 0 for non-finite or non-positive input. Otherwise it does the same `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100.0))` as before and saturates at `Integer.MAX_VALUE` before calling `intValue()`. Keeping the same `BigDecimal` construction matters because `BigDecimal.valueOf` goes through the decimal string form. A price such as 1.005 therefore still becomes 100 cents by truncation, exactly as today. Normal reports keep the same numbers.

A second small helper checks that a double is neither NaN nor infinite. I deliberately avoid `Double.isFinite`. It is a Java 8 method that older Android API levels lack, and this file already guards API-dependent code with `Build.VERSION` checks. Combining `Double.isNaN` and `Double.isInfinite` works everywhere. The saturation bound lives in a private constant next to the `bidRatio` field, so the comparison does not build a new `BigDecimal` on every call.

In `computePriceCents` the local price becomes `Math.max(price, 0.0)` when finite and 0.0 otherwise. The winner cap is applied only when the winner's price is finite, still computed as before with `BigDecimal` addition of 1.0. If the winner's price is NaN or infinite, I fall back to the local price. A cap of +Infinity would leave the local price unchanged anyway. NaN or -Infinity carries no information about what the winner paid, so reporting our own price is the honest choice. Forcing 0 in that case would tell the SDK we won for free. The two debug log lines keep their text and still print the original `winPrice`, which is exactly what a developer wants to see when it is odd.

I considered changing `applyBidPrice` so the -1/-2 markers never reach `updatePrice`. But `updatePrice` is defined elsewhere, and it probably relies on those negative values to mark a loader as having no usable bid. `computePriceCents` already clamps negatives from `getPrice()`, which suggests the negative price is expected there. Changing that would alter ranking behaviour the task does not ask about, so `applyBidPrice` stays as it is. The same goes for the empty-string check in `parseBidRatio`. A whitespace-only bid still fails to parse and stays -2.0. I do not trim it into a -1.0.

`getBidRatioString` needs no change. Its `ratio == -1.0` branch becomes accurate once negative parses can no longer produce -1.0. Its `Double.MIN_VALUE` initial marker cannot be produced by the new parse either, because `parseBidRatio` only writes 0 or positive ratios, -1.0 or -2.0. I also update the field comment so that "解析失败" explicitly covers non-numeric, infinite and negative bids, and the javadocs of `computePriceCents` and `parseBidRatio` so they state the new rules.

Edge cases to keep in mind follow. A bid of "0" is a legitimate zero and stays 0.0 rather than turning into a failure, so the check is `parsed >= 0.0`, not `> 0.0`. A local price of exactly 0 gives 0 cents, as before. Saturation applies to the product, so any price at or below `Integer.MAX_VALUE` cents (about 21.4 million yuan) converts exactly as it did. Because the helper is static and touches no loader state, subclasses that override `computePriceCents` are unaffected. The existing adapters only call `applyBidPrice` with `getPECPM()` and `getECPMLevel()` from the SDK responses, and that signature does not change.

Callers will notice these differences. Win and loss parameter maps now always hold a non-negative winner ecpm. A NaN or infinite price no longer makes `notifyBiddingSuccess` or `notifyBiddingFailure` throw. Overflowing prices report `Integer.MAX_VALUE`. A negative, NaN or infinite bid string now sets `bidRatio` to -2.0 and returns it, where before it returned the raw value divided by 100.

A test should cover the following. With a winner priced NaN and a local price of 2.5, `computePriceCents` returns 250 instead of throwing. A winner priced -5 with local 2.5 gives 0 instead of -400. A local price of 3.0E7 with no winner gives `Integer.MAX_VALUE` instead of -1294967296. `buildLossParams` with a winner at Double.POSITIVE_INFINITY no longer throws. `parseBidRatio("-100")` returns -2.0 and `getBidRatioString` does not take the no-token branch. `parseBidRatio("150")` still returns 1.5 and `parseBidRatio("0")` returns 0.0.

@@ -35,9 +35,14 @@
 public abstract class BaseBiddingAdLoader extends AdLoader {
 
     /**
-     * 报价比率, -1 表示无bid, -2 表示bid解析失败
+     * 报价比率, -1 表示无bid, -2 表示bid解析失败(含非数字、无穷大及负数报价)
      */
     public double bidRatio = Double.MIN_VALUE;
+
+    /**
+     * 以分为单位的报价上限, 超出时按上限通报, 避免int溢出为负数
+     */
+    private static final BigDecimal MAX_PRICE_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     public BaseBiddingAdLoader(Context context, AdRequest2 reqConfig, PositionConfigBean.PositionConfigItem weightConfig,
@@ -77,26 +82,58 @@
     }
 
     /**
-     * 计算生成竞胜出价
+     * 计算生成竞胜出价, 单位为分, 结果不小于0
+     * 外部广告价格非法(NaN或无穷大)时不参与封顶, 直接使用本地价格
      *
      * @param winCall 外部广告
      */
     public int computePriceCents(AdLoader winCall) {
-        // 当前广告自己的ecpm
-        double localPrice = Math.max(getPrice(), 0.0);
+        // 当前广告自己的ecpm, 非法值按0处理
+        double rawLocalPrice = getPrice();
+        double localPrice = isFinitePrice(rawLocalPrice) ? Math.max(rawLocalPrice, 0.0) : 0.0;
         int ecpm;
         if (winCall != null) {
             // 外部广告的ecpm
             double winPrice = winCall.getPrice();
-            ecpm = BigDecimal.valueOf(Math.min(localPrice, BigDecimal.valueOf(winPrice)
-                    .add(BigDecimal.valueOf(1.0)).doubleValue()))
-                    .multiply(BigDecimal.valueOf(100.0)).intValue();
+            double cappedPrice = localPrice;
+            if (isFinitePrice(winPrice)) {
+                // 竞胜价不超过外部广告出价 + 1
+                cappedPrice = Math.min(localPrice, BigDecimal.valueOf(winPrice)
+                        .add(BigDecimal.valueOf(1.0)).doubleValue());
+            }
+            ecpm = toPriceCents(cappedPrice);
             AdLogger.log(TAG, StringDecoder.decode("") +  getRequestConfig().getAdType() + StringDecoder.decode("") + loaderChain + StringDecoder.decode("") + ecpm + StringDecoder.decode("") +  winPrice);
         } else {
-            ecpm = BigDecimal.valueOf(localPrice).multiply(BigDecimal.valueOf(100.0)).intValue();
+            ecpm = toPriceCents(localPrice);
             AdLogger.log(TAG, StringDecoder.decode("") +  getRequestConfig().getAdType() + StringDecoder.decode("") + loaderChain + StringDecoder.decode("") + ecpm + StringDecoder.decode(""));
         }
         return ecpm;
+    }
+
+    /**
+     * 判断价格是否为有限数值(非NaN且非无穷大)
+     *
+     * @param price 价格
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * 将以元为单位的价格转换为分
+     * 非法或非正价格返回0, 超出int范围时按上限返回
+     *
+     * @param price 价格
+     */
+    private static int toPriceCents(double price) {
+        if (!isFinitePrice(price) || price <= 0.0) {
+            return 0;
+        }
+        BigDecimal cents = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100.0));
+        if (cents.compareTo(MAX_PRICE_CENTS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
     }
 
     /**
@@ -163,6 +200,7 @@
 
     /**
      * 根据接口返回解析bidRatio
+     * NaN、无穷大或负数报价视为解析失败, 避免与 -1/-2 标记混淆
      *
      * @param bid 解析token接口返回bid
      */
@@ -171,8 +209,12 @@
             bidRatio = -1.0;
         } else {
             try {
-                bidRatio = Double.parseDouble(bid);
-                bidRatio = bidRatio / 100.0;
+                double parsed = Double.parseDouble(bid);
+                if (isFinitePrice(parsed) && parsed >= 0.0) {
+                    bidRatio = parsed / 100.0;
+                } else {
+                    bidRatio = -2.0;
+                }
             } catch (Exception e) {
                 bidRatio = -2.0;
             }
@@ -214,7 +256,7 @@
         resultMap.put(StringDecoder.decode(""), bid);
         if (winCall != null) {
             // 竞胜出价
-            int winEcpm = BigDecimal.valueOf(winCall.getPrice()).multiply(BigDecimal.valueOf(100.0)).intValue();
+            int winEcpm = toPriceCents(winCall.getPrice());
             resultMap.put(StringDecoder.decode(""), (int) winEcpm);
         }
         // 返回竞胜广告类型
